The tag icons on each row of the post listing (veg, non-veg, the three spicy levels, new item and signature dish) are each switched on or off by their own copy of the same block. Each copy asks whether the post's icon tags contain a keyword and makes the icon visible or gone. Seven near-identical copies make it easy to get one keyword or icon wrong, and adding a tag means another copy. Every row must still show exactly the icons its tags name. The signature-dish icon must still answer taps with its toast.

Today getView, for any post that is not the Make It Your Way entry, runs seven if/else blocks one after another. Each calls Utility.stringPresentInArrayList(pst.getIconTags(), keyword) and then sets one ImageView to View.VISIBLE in the if branch or View.GONE in the else branch. The keywords are "veg", "non-veg", "spicy3", "spicy2", "spicy1", "new-item" and "signature-dish", paired with tag_veg, tag_non_veg, tag_spicy3, tag_spicy2, tag_spicy1, tag_new and tag_sig_dish. Only the last block differs: when the tag is present it also attaches a click listener that calls toastTag("Signature Dish") on the activity.

The cause is plain repetition. The rule that a recycled row must have each icon set on every pass, so no stale icon survives, is written once in a comment inside the first block and then hand-copied six more times. Each copy is about eight lines, so the section runs far longer than the idea behind it. A slip such as pairing a keyword with the wrong icon would be hard to spot among the copies.

I want one small private helper that takes the icon, the post and the keyword, sets the visibility from the lookup and returns whether the icon is shown. Returning the boolean matters for the signature dish. The call can sit directly in an if, and the listener is attached only when it returns true, which is exactly when it is attached today. The else branch that hid tag_sig_dish becomes redundant because the helper already sets GONE. The helper is static, since it needs nothing from the adapter, and it lives next to the other methods in the file's own four-space, brace-on-next-line style.

I considered two alternatives. One is a helper taking only the icon and a boolean. The other is a pair of parallel arrays of icon ids and keywords walked in a loop. The first still leaves the getIconTags lookup repeated seven times, so it removes only half the duplication. The second forces the seven findViewById calls into a different shape, and it makes the signature-dish listener awkward, because that icon has to be picked out of the loop again. Passing the post and the keyword keeps each call on one readable line and keeps the special case visible.

I leave the Make It Your Way branch alone. It hides all seven icons unconditionally, without consulting that post's tags. Routing it through the helper would make its result depend on whatever tags that post happens to carry. The guidance comment about recycled rows moves into the helper's javadoc, where it now describes the code it sits on.

Behaviour should not change at all. Each icon still gets exactly one setVisibility call per row, in the same order. getIconTags is still called once per keyword. The toast listener is still set only on rows whose tags include "signature-dish". A listener left over from an earlier use of a recycled row still stays on an icon that is now GONE, just as it does today, and it cannot be tapped.

For example, take a post whose icon tags are "veg" and "spicy2". Under the present lines tag_veg and tag_spicy2 become visible and the other five become gone. Under the new lines the helper returns true for those two and false for the rest, giving the same seven visibilities. A post tagged "non-veg" and "signature-dish" shows tag_non_veg and tag_sig_dish today, with the toast listener attached. The new code shows the same two, and because the helper returns true, the listener is attached too.

A test should pin this down. It should bind a row first with a post carrying several tags and then, reusing the same convertView, with a post carrying none. It should then check that every icon ends up GONE on the second binding. A second case should check that tapping the signature-dish icon still reaches toastTag with "Signature Dish". Nothing outside the adapter calls these blocks. The activity only constructs the adapter, so no caller needs to change.

@@ -277,67 +277,15 @@
 		   });
 	       
 	       // Whether to display the tag images
-	       if (Utility.stringPresentInArrayList(pst.getIconTags(), "veg"))
-	       {
-	    	   // Each tag icon is shown only when its keyword is in getIconTags and set GONE
-	    	   // otherwise, so a recycled row never keeps a stale icon.
-	    	   tag_veg.setVisibility(View.VISIBLE);
-	       }
-	       else
-	       {
-	    	   tag_veg.setVisibility(View.GONE);
-	       }
-	       
-	       
-	       if (Utility.stringPresentInArrayList(pst.getIconTags(), "non-veg"))
-	       {
-	    	   tag_non_veg.setVisibility(View.VISIBLE);
-	       }
-	       else
-	       {
-	    	   tag_non_veg.setVisibility(View.GONE);
-	       }
-	       
-	       if (Utility.stringPresentInArrayList(pst.getIconTags(), "spicy3"))
-	       {
-	    	   tag_spicy3.setVisibility(View.VISIBLE);
-	       }
-	       else
-	       {
-	    	   tag_spicy3.setVisibility(View.GONE);
-	       }
-	       
-	       if (Utility.stringPresentInArrayList(pst.getIconTags(), "spicy2"))
-	       {
-	    	   tag_spicy2.setVisibility(View.VISIBLE);
-	       }
-	       else
-	       {
-	    	   tag_spicy2.setVisibility(View.GONE);
-	       }
-	       
-	       if (Utility.stringPresentInArrayList(pst.getIconTags(), "spicy1"))
-	       {
-	    	   tag_spicy1.setVisibility(View.VISIBLE);
-	       }
-	       else
-	       {
-	    	   tag_spicy1.setVisibility(View.GONE);
-	       }
-	       
-	       if (Utility.stringPresentInArrayList(pst.getIconTags(), "new-item"))
-	       {
-	    	   tag_new.setVisibility(View.VISIBLE);
-	       }
-	       else
-	       {
-	    	   tag_new.setVisibility(View.GONE);
-	       }
-	       
-	       if (Utility.stringPresentInArrayList(pst.getIconTags(), "signature-dish"))
-	       {
-	    	   tag_sig_dish.setVisibility(View.VISIBLE);
-	    	   
+	       showTagIcon(tag_veg, pst, "veg");
+	       showTagIcon(tag_non_veg, pst, "non-veg");
+	       showTagIcon(tag_spicy3, pst, "spicy3");
+	       showTagIcon(tag_spicy2, pst, "spicy2");
+	       showTagIcon(tag_spicy1, pst, "spicy1");
+	       showTagIcon(tag_new, pst, "new-item");
+	       
+	       if (showTagIcon(tag_sig_dish, pst, "signature-dish"))
+	       {
 	    	   // Only the signature-dish icon responds to taps, showing a toast with its label.
 	    	   tag_sig_dish.setOnClickListener(new View.OnClickListener() {
 		           @Override
@@ -346,10 +294,6 @@
 		           }
 			   });
 	       }
-	       else
-	       {
-	    	   tag_sig_dish.setVisibility(View.GONE);
-	       }
        }
        
        
@@ -363,6 +307,17 @@
        
        return postView;
   
+    }
+    
+    /**
+     * Shows the icon only when keyword is in the post's getIconTags and sets it GONE otherwise,
+     * so a recycled row never keeps a stale icon. Returns whether the icon is now shown.
+     */
+    private static boolean showTagIcon(ImageView icon, Post pst, String keyword)
+    {
+    	boolean tagged = Utility.stringPresentInArrayList(pst.getIconTags(), keyword);
+    	icon.setVisibility(tagged ? View.VISIBLE : View.GONE);
+    	return tagged;
     }
     
     public void loadPost(String pid)
